The station and salary texts on job detail screens should handle their icons consistently. Today, if the warning icon does not load, the salary loses its color, and the blank space after it still reacts to taps although nothing is drawn there. The salary should always have its color, and the tap area should exist only when there is an icon to tap. Also, tinting an icon for one text must not recolor the same icon elsewhere in the app. Both texts should prepare their icons the same way, with today's sizes, blend modes and characters unchanged.

Both builders go through the same steps for their icon: they ask `ContextCompat.getDrawable` for it, assign a `colorFilter`, set square bounds and wrap the result in a `CenterImageSpan`. The only differences are the resource, the tint, the blend mode and the size. The steps are written out twice, and what happens when there is no drawable has come out differently in the two places. The station text only loses its icon. The salary text loses its icon and its color as well.

The cause on the salary side is where the `ForegroundColorSpan` sits. It is set inside the `?.let` that runs only for a non-null drawable, even though `salaryTextColor` has nothing to do with the icon. The color is a property of the salary, so it belongs before the icon is loaded. The existing comment admits that a missing drawable leaves the salary uncolored, and I see no reason to want that, so the comment goes along with the behavior.

The `ClickableSpan` has the opposite problem. It is set after the `?.let` has closed, so it is always attached. When the drawable is null, the range it covers is a single space. The user sees nothing there, yet a tap on it still calls `hintIconClickListener`. A `ClickableSpan` also applies link color and an underline by default, so the blank could even show up as a short underline. The click exists to explain the warning icon, so I tie the two together by setting the click span inside the same `?.let`.

The salary "3000" shows the difference. The builder starts as "3000 ", which has length 5, and a final space brings it to 6. With a null drawable, the present code sets no color span and puts a click span over 4..5. The new code sets the color span over 0..4 and no click span, and the text still has length 6. With a drawable that loads, both give color over 0..4, the icon over 4..5 and the click over 4..5, so the usual case looks and behaves as it does today.

The third weakness concerns the tint. Drawables created from the same resource can share constant state, and neither builder calls `mutate()` before assigning `colorFilter`. Whether this shows depends on the drawable type. A `BitmapDrawable` keeps its filter in the paint of that shared state, whereas a framework `VectorDrawable` keeps it on the instance. I have not established which type these two resources are, so I treat the leak as a risk that depends on the resource format and not as something that certainly happens now.

To make the risk concrete, suppose the walking icon is a bitmap and two station texts are built, the first with red and the second with blue. Under the present lines, the second assignment changes the shared paint, so the first icon can turn blue the next time it is drawn while its text stays red. With `mutate()` called first, each drawable has its own state, the first icon stays red and the second is blue. For a drawable type that already keeps the filter per instance, the picture does not change.

I could add `mutate()` to each builder and move two spans, which would be a smaller change. That would leave two copies of the icon preparation, though, and their missing-icon handling already differs. A single private function, `loadTintedIcon`, keeps the tint isolation in one place and gives both builders the same contract: a drawable that is ready to use, or null. What to do about null remains the builder's decision, because only the builder knows what its text needs.

The blend mode has to be a parameter. The walking icon uses `SRC_IN` and the warning icon uses `SRC_ATOP`. For a fully opaque tint the two give the same result, so unifying them might be harmless, but with a translucent tint it could change pixels and nothing here calls for it. The size is also passed in, already converted to pixels, so each builder keeps its `Utils.dpToPx` call next to its own number: 16 for the walking icon and 15 for the warning icon. The left margin of 4 dp stays in the salary builder, since the station icon has none.

I do not go further and merge the two builders into one general function. One icon comes before the text and the other comes after it, only one has a click, and the return types differ. A function covering all of that would need several flags and would be harder to read than the two short bodies. The two job detail adapters call both builders, so the public names, parameters and return types stay as they are, and the new function is private to the object.

When the warning icon is missing, I keep the placeholder space and the trailing space in the text. Dropping them would tidy the string, but it would make its length depend on whether a drawable loaded, and other code may append to the builder. The null branch covers only a null return from `getDrawable`. A resource lookup that throws still throws, as it does today, and I do not want to hide a broken resource id.

Two comments need attention. The file header says that a drawable that fails to load leaves the text without its icon, and it should now also say that the text keeps its color and has no tap target. The comment above the click span says the range is set whether or not the icon loaded, which becomes false. Its second half, about the hosting `TextView` needing a movement method, is still right and worth keeping.

A test should pin down the spans for "3000" with a loaded icon: color at 0..4, one `CenterImageSpan` and one `ClickableSpan` at 4..5, a total length of 6, and a click that reaches the listener with the view it was given. For the null case, it should expect the color span at 0..4 and neither of the other two. For the tint, a test should build two station texts with different colors from a bitmap resource and check that the first drawable still has its own filter. That last test only means something with a drawable type that shares its paint, so I would choose the resource deliberately.

@@ -2,11 +2,12 @@
  * Builds styled text for job detail screens by pairing a colored text with a tinted, centered icon
  * span. One builder places a walking icon before a station name. The other places a tappable
  * warning icon after a salary and forwards taps to the supplied listener. Icons are sized in dp,
- * and a drawable that fails to load leaves the text without its icon.
+ * and a drawable that fails to load leaves the colored text without its icon or tap target.
  */
 package dorvovia.app1111.helper
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -15,6 +16,7 @@
 import android.view.View
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -39,14 +41,13 @@
 
         // SRC_IN keeps the icon's shape but fills it with the text color; if the drawable is
         // missing, the space stays as plain colored text.
-        ContextCompat.getDrawable(context, R.drawable.fa6_solid_person_walking)?.apply {
-            colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                color,
-                BlendModeCompat.SRC_IN
-            )
-            setBounds(0, 0, Utils.dpToPx(16), Utils.dpToPx(16))
-
-        }?.let {
+        loadTintedIcon(
+            context,
+            R.drawable.fa6_solid_person_walking,
+            color,
+            BlendModeCompat.SRC_IN,
+            Utils.dpToPx(16)
+        )?.let {
             val centerImageSpan = CenterImageSpan(it)
             spannable.setSpan(centerImageSpan,
                 0,
@@ -69,21 +70,20 @@
         // For salary "3000" the builder is "3000 " (length 5): color over 0..4, icon and click
         // over 4..5, and the final length is 6.
         val spannable = SpannableStringBuilder("$salary ")
-        ContextCompat.getDrawable(context, R.drawable.icon_11_warning)?.apply {
-            colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                iconTintColor,
-                BlendModeCompat.SRC_ATOP
-            )
-            setBounds(0, 0, Utils.dpToPx(15), Utils.dpToPx(15))
-        }?.let {
-            // The salary color is set only when the icon loads, so a missing drawable leaves the
-            // salary uncolored.
-            spannable.setSpan(
-                ForegroundColorSpan(salaryTextColor),
-                0,
-                salary.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // The salary color does not depend on the icon, so it is set before the icon is loaded.
+        spannable.setSpan(
+            ForegroundColorSpan(salaryTextColor),
+            0,
+            salary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        loadTintedIcon(
+            context,
+            R.drawable.icon_11_warning,
+            iconTintColor,
+            BlendModeCompat.SRC_ATOP,
+            Utils.dpToPx(15)
+        )?.let {
             val centerImageSpan = CenterImageSpan(it)
             centerImageSpan.setMarginLeft(Utils.dpToPx(4))
             spannable.setSpan(
@@ -92,17 +92,37 @@
                 spannable.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The click range is set only together with the icon, and the hosting TextView needs a
+            // movement method such as LinkMovementMethod for it to fire.
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(textView: View) {
+                    hintIconClickListener.onClick(textView)
+                }
+            }, spannable.length - 1, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // The click range is set whether or not the icon loaded, and the hosting TextView needs a
-        // movement method such as LinkMovementMethod for it to fire.
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                hintIconClickListener.onClick(textView)
-            }
-        }, spannable.length - 1, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // It is appended after the exclusive spans were set, so this trailing space is neither
         // iconed nor clickable.
         spannable.append(" ")
         return spannable
     }
+
+    /**
+     * Square icon of sizePx tinted with tintColor, or null when the drawable does not load
+     */
+    private fun loadTintedIcon(
+        context: Context,
+        @DrawableRes iconRes: Int,
+        @ColorInt tintColor: Int,
+        blendMode: BlendModeCompat,
+        sizePx: Int
+    ): Drawable? {
+        // Drawables of one resource can share state, so mutate() keeps the tint on this one only.
+        return ContextCompat.getDrawable(context, iconRes)?.mutate()?.apply {
+            colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                tintColor,
+                blendMode
+            )
+            setBounds(0, 0, sizePx, sizePx)
+        }
+    }
 }
